The connection state in TcpSocketImpl is only protected while a socket is being closed. Opening a connection, attaching a listener and completing an open can each overwrite a close that happens at the same moment, so a closed socket comes back as open and its listener is told so. An accepted connection that ends before it has a listener also fails with a null pointer. Closed must be final, whatever the timing. A connection without a listener must end quietly. Attaching a second listener, even simultaneously, must always be logged and ignored.

The class is a state machine whose steps do not all follow the same rules. The comment on mState says it openly: only the moves to CLOSED take mStateLock, and every other transition is a plain check followed by a plain write on a volatile field. Volatile makes each write visible to other threads, but it does not join the check to the write. Anything may happen between the two, and the thing most likely to happen is close(), because the user of a connection can give up at any time.

openCompleted shows the damage best. Suppose a client socket is in CLIENT_OPENING and already has its channel. The service thread enters openCompleted, sees that the state is not CLOSED and then sees CLIENT_OPENING. Now another thread calls close(), which takes the lock, sets CLOSED, finds mSocketChannel non-null and posts a close request. The service thread resumes and writes OPEN. The socket is closed as far as its owner knows, yet mState says OPEN, the listener receives openCompleted, and write accepts data again.

It gets worse when the posted close is handled. socketHasClosed decides whether to inform the listener by asking whether mState is CLOSED. After the overwrite it is OPEN, so informListener becomes true and the listener hears about a close it asked for itself, which the comment there says must not happen. With the test and the write under one lock, the same two calls have only two outcomes. Either close() comes first, openCompleted finds CLOSED and returns without a callback, or openCompleted comes first and the state goes from CLIENT_OPENING to OPEN to CLOSED. Both end in CLOSED.

openTcpConnectionTo and setListener have the same shape and the same hole. setListener has a further one, because it writes OPEN before it stores mListener. For a moment the socket is open with no listener, and a socketHasClosed that falls into that moment calls closed() on null. The state and the listener belong together, so I want them to change together.

The null listener does not even need a race. Take an accepted socket in SERVER_ACCEPT_NEW_SOCKET whose peer disconnects before anyone calls setListener. In socketHasClosed the state is not CLOSED, so informListener is true, the state becomes CLOSED, and mListener.closed() throws a NullPointerException because mListener is null. The service removes sockets from its own list by id, and an exception at this point probably gets in the way of that cleanup. Under the new lines the listener picked up inside the lock is null, nothing is called, and the method returns with the socket closed.

My approach is to let mStateLock guard every transition, with the listener and the channel read or written in the same block. Two small helpers cover the repeated parts. attachListener takes the expected state, the next state and the listener, and either does the whole step or leaves everything as it is. getListenerIfOpen returns the listener only when the state is OPEN. close, setSocketChannel, socketHasClosed and openCompleted each need something slightly different from the lock, so they keep their own synchronized blocks.

An AtomicReference with compareAndSet on the state would be the obvious alternative. It would settle the overwriting of CLOSED, but not the pairing of state and listener: the winner of the compareAndSet would still have to store the listener in a second step, which is exactly the gap setListener has today. The lock already exists and is already used for closing, so extending it is both smaller and more complete. I also considered a table of legal moves inside the enum, but CLIENT_OPENING to OPEN is legal while setListener must still refuse it. The caller has to name the state it expects, and a table adds nothing to that, so I only document the successors on the constants.

What must not happen is calling out while holding the lock. socketHasClosed already takes care of this and says why: the listener may call back into the socket. I keep that rule everywhere. The listener is copied inside the block and called after it, and mTcpService is also called only after the lock is released, so no lock of the service can be nested inside ours. The price is that a callback which has already picked up its listener can still arrive just after close() returns on another thread. That is possible today as well, and preventing it would mean holding the lock during foreign code, which I regard as the greater danger.

The channel needs the same treatment. Today close() looks at mSocketChannel after leaving the lock, while setSocketChannel checks the state without it. If the check in setSocketChannel passes, then close() runs completely and finds null, and then the channel is stored, no close request is ever posted for it. With both sides under the lock, close() either sees the channel and posts the request, or setSocketChannel finds CLOSED and logs its usual message. What the service does with a channel that is refused this way is still to be checked, but the refusal itself already exists today. I also make the field volatile, since getSocketChannel is used when selector actions are built and that read takes no lock.

The two data callbacks check mState and then read mListener separately. The service can also close a socket through forcedClosed, which probably drops the listener, and then the second read could produce null after the first said OPEN. Taking the listener through getListenerIfOpen gives one consistent answer: either the listener of an open socket or nothing.

write has a milder form of the problem. It reads mState twice, first for CLOSED and later for OPEN. If a close lands in between, the first check passes, the second fails, and an error is logged about a write in the wrong state, though the caller did nothing wrong. Reading the state once removes this. The data may then be posted for a socket that has just closed, but that can already happen today when the close comes right after the second check, so the service has to cope with it in any case.

One visible detail changes in setListener. It can throw an IllegalStateException with the text "Only one listener can be set", but only when two threads attach at once, because a second call made later finds OPEN and merely logs. Once the step is atomic, the state SERVER_ACCEPT_NEW_SOCKET always means there is no listener, so that check can never fire. I drop it, and a simultaneous second call gets the same logged refusal as a later one. A listener attached after the connection has already ended is refused in the same way, as it is now.

For tests, the deterministic case comes first: create an accepted socket, call socketHasClosed without a listener, and expect no exception and isClosed() returning true. Next, with a recording listener, close() followed by openCompleted must produce no callback, and close() followed by socketHasClosed must not call closed(). The normal path should be pinned too: opening, setSocketChannel, openCompleted, then data and write progress each reaching the listener once.

The races need a repeated test with two threads, one calling close() and the other openCompleted or setListener, released together by a latch. After both have finished, isClosed() must be true in every round, and exactly one close request must have been posted for a socket that has a channel. Such a test cannot prove the absence of a race, but the property it checks is precisely the one the present check-then-write steps are able to break.

@@ -6,6 +6,11 @@
  * about data, write progress and close only while the state is OPEN, or on the first move to
  * CLOSED. The socket also holds a timer slot, a pending-buffer list and a flow-control window that
  * the service reads and updates.
+ *
+ * Every move from one state to the next is a test-and-set under mStateLock, done together with
+ * the listener or channel that belongs to it. CLOSED is final: no later or simultaneous call can
+ * bring a closed socket back to life. Calls to the listener and to the service are made after the
+ * lock is released, so both may call back into this socket.
  */
 package com.obsatro.mydrive.distributedsocksserver.tcp;
 
@@ -40,12 +45,18 @@
 	private final TcpServiceImpl mTcpService;
 	private final Object mStateLock = new Object();
 	/**
-	 * Only the moves to CLOSED take mStateLock; the other transitions are plain check-then-set
-	 * steps on this volatile field.
+	 * After construction this is written only under mStateLock, so no other thread can get between
+	 * a check and the move that depends on it. Volatile keeps single reads without the lock valid.
 	 */
 	private volatile State mState = State.INIT;
-	private volatile TcpSocketListener mListener;
-	private SocketChannel mSocketChannel;
+	/**
+	 * Guarded by mStateLock, so that state and listener are always seen as a matching pair.
+	 */
+	private TcpSocketListener mListener;
+	/**
+	 * Written under mStateLock; volatile because getSocketChannel reads it without the lock.
+	 */
+	private volatile SocketChannel mSocketChannel;
 
 	/**
 	 * Server side: the channel is already accepted, so no data is delivered until setListener
@@ -71,9 +82,7 @@
 	@Override
 	public void openTcpConnectionTo(String host, int port, TcpSocketListener tcpSocketListener) {
 		// Only a fresh client socket may open; any later call is logged and ignored.
-		if (mState == State.CLIENT_CREATED) {
-			mState = State.CLIENT_OPENING;
-			mListener = tcpSocketListener;
+		if (attachListener(State.CLIENT_CREATED, State.CLIENT_OPENING, tcpSocketListener)) {
 			mTcpService.openTcpConnectionTo(host, port, this);
 		} else
 			Logger.e("openTcpConnectionTo called in wrong state");
@@ -81,27 +90,26 @@
 
 	@Override
 	public void setListener(TcpSocketListener tcpSocketListener) {
-		if (mState == State.SERVER_ACCEPT_NEW_SOCKET) {
-			if (mListener != null) throw new IllegalStateException("Only one listener can be set");
-
+		// Only the first listener of an accepted socket gets through; a second one, or one that
+		// comes after the connection has ended, is logged and ignored.
+		if (attachListener(State.SERVER_ACCEPT_NEW_SOCKET, State.OPEN, tcpSocketListener)) {
 			// The listener is set before the service is told to start reading, so
 			// processDataFromSocket always finds it.
-			mState = State.OPEN;
-			mListener = tcpSocketListener;
 			mTcpService.listenerIsReadyForReading(this);
-
 		} else Logger.e("setListener called in wrong state");
 	}
 
 	@Override
 	public void write(byte[] b) {
 		// Writes to a closed socket are dropped before the null check, and an empty array returns
-		// without posting anything.
-		if (mState == State.CLOSED) return;
+		// without posting anything. The state is read once, so a close during this call is not
+		// mistaken for a write in the wrong state.
+		final State state = mState;
+		if (state == State.CLOSED) return;
 		if (b == null) throw new IllegalStateException("Invalid input parameter: b==null");
 		if (b.length == 0) return;
 
-		if (mState == State.OPEN) { 
+		if (state == State.OPEN) {
 			mTcpService.postRequestToSendData(this, b);
 		} else Logger.e("write called in wrong state");
 	}
@@ -116,25 +124,19 @@
 
 	@Override
 	public void close() {
-		State currentState = State.INIT;
+		final boolean hasChannel;
 
 		// The lock makes test-and-set atomic, so if close is called twice, only the first call
-		// posts a close request.
-		synchronized (mStateLock) {
-			currentState = mState;
-			if (mState == State.CLOSED) {
-				return;
-			} else {
-				mState = State.CLOSED;
-			}
-		}
-
-		if (currentState != State.CLOSED) {
-			// A client socket closed before it got a channel is only marked CLOSED.
-			if (mSocketChannel != null) {
-				mTcpService.postRequestClose(this);
-			}
-		}
+		// posts a close request. The channel is looked up in the same step: one that arrives at
+		// this moment is either seen here or refused by setSocketChannel.
+		synchronized (mStateLock) {
+			if (mState == State.CLOSED) return;
+			mState = State.CLOSED;
+			hasChannel = mSocketChannel != null;
+		}
+
+		// A client socket closed before it got a channel is only marked CLOSED.
+		if (hasChannel) mTcpService.postRequestClose(this);
 	}
 
 
@@ -171,26 +173,28 @@
 	}
 
 	void setSocketChannel(SocketChannel socketChannel) {
-		if (mState == State.CLIENT_OPENING) {
-			mSocketChannel = socketChannel;
-		} else Logger.e("setSocketChannel called in wrong state");
+		final boolean accepted;
+		synchronized (mStateLock) {
+			accepted = mState == State.CLIENT_OPENING;
+			if (accepted) mSocketChannel = socketChannel;
+		}
+		if (!accepted) Logger.e("setSocketChannel called in wrong state");
 	}
 
 	void socketHasClosed() {
-		boolean informListener = false;
+		final TcpSocketListener listenerToInform;
 		synchronized(mStateLock) {
 			// When close() already set CLOSED, the listener is not told about a close it asked
-			// for.
-			if (mState != State.CLOSED) { // do not inform listener twice
-				informListener = true;
-			}
+			// for, and it is never informed twice.
+			listenerToInform = mState == State.CLOSED ? null : mListener;
 
 			mPendingData.clear();
 			mState = State.CLOSED;
 		}
 
-		// The callback runs outside the lock, so the listener may call back into this socket.
-		if (informListener) mListener.closed();
+		// The callback runs outside the lock, so the listener may call back into this socket. An
+		// accepted connection that ends before setListener has nobody to inform.
+		if (listenerToInform != null) listenerToInform.closed();
 	}
 
 	/**
@@ -212,25 +216,33 @@
 	}
 
 	void openCompleted() {
-		// An open that finishes after close() is ignored; otherwise the listener gets the
-		// channel's local address and port.
-		if (mState == State.CLOSED) return;
-		
-		if (mState == State.CLIENT_OPENING) {
+		final TcpSocketListener listener;
+		final SocketChannel socketChannel;
+
+		// An open that finishes after close() is ignored, and a close() that comes at the same
+		// moment cannot be overwritten by OPEN.
+		synchronized (mStateLock) {
+			if (mState != State.CLIENT_OPENING) return;
 			mState = State.OPEN;
-			Socket socket = mSocketChannel.socket();
-			InetAddress inetAddres = socket.getLocalAddress();
-			int port = socket.getLocalPort();
-			mListener.openCompleted(inetAddres, port);
-		}
+			listener = mListener;
+			socketChannel = mSocketChannel;
+		}
+
+		// The listener gets the channel's local address and port, outside the lock.
+		Socket socket = socketChannel.socket();
+		InetAddress inetAddres = socket.getLocalAddress();
+		int port = socket.getLocalPort();
+		listener.openCompleted(inetAddres, port);
 	}
 
 	void dataWrittenToSocket(int nrOfBytesWritten) {
-		if (mState == State.OPEN) mListener.dataWritten(nrOfBytesWritten);
+		final TcpSocketListener listener = getListenerIfOpen();
+		if (listener != null) listener.dataWritten(nrOfBytesWritten);
 	}
 
 	void processDataFromSocket(byte[] b) {
-		if (mState == State.OPEN) mListener.process(b);
+		final TcpSocketListener listener = getListenerIfOpen();
+		if (listener != null) listener.process(b);
 	}
 
 	SocketChannel getSocketChannel() {
@@ -244,12 +256,56 @@
 		return mPendingData;
 	}
 
+	/**
+	 * Moves from the expected state to the next one and stores the listener in the same step.
+	 * Returns false, and changes nothing, when the socket is in any other state.
+	 */
+	private boolean attachListener(State expected, State next, TcpSocketListener listener) {
+		synchronized (mStateLock) {
+			if (mState != expected) return false;
+			mState = next;
+			mListener = listener;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the listener of an open socket, or null in every other state. The caller uses the
+	 * result outside the lock, so a callback already under way may still arrive during a close.
+	 */
+	private TcpSocketListener getListenerIfOpen() {
+		synchronized (mStateLock) {
+			return mState == State.OPEN ? mListener : null;
+		}
+	}
+
+	/**
+	 * Each constant names the states that may follow it.
+	 */
 	private enum State {
+		/**
+		 * Only until the constructor has chosen the server or the client side.
+		 */
 		INIT,
+		/**
+		 * Accepted but without a listener; followed by OPEN in setListener, or by CLOSED.
+		 */
 		SERVER_ACCEPT_NEW_SOCKET,
+		/**
+		 * Followed by CLIENT_OPENING in openTcpConnectionTo, or by CLOSED.
+		 */
 		CLIENT_CREATED,
+		/**
+		 * The channel arrives in this state; followed by OPEN in openCompleted, or by CLOSED.
+		 */
 		CLIENT_OPENING,
+		/**
+		 * Followed only by CLOSED.
+		 */
 		OPEN,
+		/**
+		 * Final; nothing follows.
+		 */
 		CLOSED
 	}
 }
